A LocationService starts its "QHLocation" worker thread in the constructor, and nothing ever stops it. A host that is finished with the service, such as an activity being destroyed, has no way to end every pending request and release that thread. It needs one call that does both.

Today the constructor starts a HandlerThread named "QHLocation" and builds the handler on its looper. The only teardown is removeUpdates(listener). It takes one listener's task out of the tasks map under the map lock and stops it outside the lock. The worker thread is never quit. Every LocationService a host creates and drops leaves a live thread with a looper behind it. A host that used several listeners also has to remember each of them to stop everything.

I want one public method that ends the whole service. It should follow the locking pattern removeUpdates already uses. Under the tasks lock it copies the map's values into a list and clears the map. Outside the lock it calls stop() on each copied task, just as removeUpdates does for a single task. Only then does it quit workerThread. I could loop over the keys and call removeUpdates for each one, but that means walking the map while it is being changed, or taking the lock once per listener. Copying and clearing in one step is simpler and keeps stop() outside the lock.

The order matters. Each task is stopped while the looper still runs, so anything stop() does on the worker handler, or through the location manager as GpsListener does, is still safe. I use quit() rather than quitSafely() because quitSafely needs a newer API level. Anything still queued after the tasks are stopped should only be delayed runs the tasks already cancelled.

Calling the method twice is harmless: the second call finds an empty map, and quit() on a looper that has already quit has no further effect. The service is not meant to be used after this, and the doc comment says so. I am not adding guards to the request methods. They need the new imports java.util.ArrayList and java.util.List.

For example, take a service with listeners A and B both receiving updates. Today, calling removeUpdates(A) and removeUpdates(B) stops both tasks, but the "QHLocation" thread stays alive. With the new method, both tasks are stopped, the map is empty and the thread ends. A test should check that the worker thread is no longer alive shortly after the call, that a later removeUpdates(A) finds nothing to stop, and that a second call does not throw.

@@ -16,7 +16,9 @@
 
 import com.norbelix.mobile.lbs.location.util.ParamBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,6 +86,23 @@
 		}
 	}
 
+	/**
+	 * Ends the requests of every listener and stops the worker thread. The service must not be
+	 * used afterwards.
+	 */
+	public void destroy() {
+		List<LocationTask> stopped;
+		// Like removeUpdates, the lock covers only the map; stop runs outside it.
+		synchronized (tasks) {
+			stopped = new ArrayList<LocationTask>(tasks.values());
+			tasks.clear();
+		}
+		for (LocationTask task : stopped) {
+			task.stop();
+		}
+		workerThread.quit();
+	}
+
 	/** The last fix delivered to any listener of this service, or null. */
 	public QHLocation getLastLocation() {
 		return lastLocation;
